When a TextStyleOverride is applied to part of an annotated string, its lineHeight is lost, because the only conversion for that case yields a SpanStyle. Callers should also be able to get the override's paragraph-level styling, following the global typography settings, so block text keeps its intended line spacing.

toTextStyle returns a SpanStyle, and its own comment says that SpanStyle has no line height, so lineHeight is not carried over. That is a limit of the Compose type, not a mistake in the conversion. The result is still a gap: an override that sets lineHeight has no direct way to express it for a range inside an annotated string. The rich text code uses toTextStyle for "code" and "pre", and "pre" is the kind of block where line spacing matters.

Compose splits range styling into SpanStyle for characters and ParagraphStyle for paragraphs, so the missing half belongs in a second conversion, toParagraphStyle, which takes the same GlobalTypography argument. Changing the return type of toTextStyle would break its callers. Callers could go through mergeInto instead, but that needs a base TextStyle, which is awkward when only a range is being styled. Besides the line height, the new method sets font padding and the line-height alignment and trim from global, because these are paragraph-level settings too and affect how the line height looks.

For an override with fontSize 30.sp and lineHeight 44.sp, toTextStyle yields a span that has the size but nothing about 44.sp. With toParagraphStyle, the same override also yields a ParagraphStyle whose lineHeight is 44.sp. For an override of 14.sp with no lineHeight, the ParagraphStyle has TextUnit.Unspecified, so the line height of the surrounding text still applies. I don't derive a value from fontSize, since null means unset here.

Existing callers are unaffected, because the method is purely additional and toTextStyle keeps its signature. Callers do need to remember that a ParagraphStyle range forms its own paragraph, so it suits blocks and not inline fragments. A test should pin down the 44.sp case, the unspecified case, and that includeFontPadding, lineHeightAlignment and lineHeightTrim come from global. The comment on toTextStyle should also point to the new method for the line height.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +36,23 @@
     public val textDecoration: TextDecoration? = null,
 ) {
     /**
-     * SpanStyle has no line height, so lineHeight is not carried over; a null fontFamily falls
+     * Paragraph-level counterpart of toTextStyle: the line height, plus font padding and
+     * line-height trimming from global. A null lineHeight stays unspecified, so the surrounding
+     * text decides it.
+     */
+    public fun toParagraphStyle(global: GlobalTypography): ParagraphStyle {
+        return ParagraphStyle(
+            lineHeight = lineHeight ?: TextUnit.Unspecified,
+            platformStyle = PlatformParagraphStyle(includeFontPadding = global.includeFontPadding),
+            lineHeightStyle = LineHeightStyle(
+                alignment = global.lineHeightAlignment,
+                trim = global.lineHeightTrim,
+            ),
+        )
+    }
+
+    /**
+     * SpanStyle has no line height, so lineHeight is left to toParagraphStyle; a null fontFamily falls
      * back to global.defaultFontFamily.
      */
     public fun toTextStyle(global: GlobalTypography): SpanStyle {
